When a field is not the current one and its caption is too wide, the caption always loses its ending. Rows whose captions start alike and differ only in the last word then look identical until the user moves onto each of them. Let the code that creates a field choose, per field, which part of a too-wide caption is dropped: the end, the start or the middle. Fields that choose nothing must draw exactly as they do today, the suffix must always stay whole after the caption, and captions that fit must never be shortened.

When the field is not drawn through the wrapped label, paint works out room as the available width minus the width of the suffix. If the caption is wider than that, a loop grows a prefix from two characters until it passes room minus the width of the ellipsis, then keeps one character fewer. What survives is always the beginning of the caption, with the dots and the suffix behind it. Nothing on the field lets a creator ask for anything else.

That is a poor fit for lists of similar entries. The distinguishing word of a caption is often the last one, and that is exactly what the loop throws away first. The whole text is available through the wrapped label, but only for the current field, so a user has to step through the rows one at a time to tell them apart. The need is a choice of which part goes, made by whoever knows what the captions look like.

Take a font where every character is 10 pixels wide, so the dots take 30, and a room of 120. The limit for letters is 90. For "Station Road North" the present loop overflows at ten characters and shows "Station R..." plus the suffix. For "Station Road South" it shows "Station R..." again. Both captions are 180 pixels wide, and the two rows are indistinguishable.

With the start dropped, the same two captions become "...oad North" and "...oad South". With the middle dropped they become "Stati...orth" and "Stati...outh". Each result is twelve characters, 120 pixels, which fills the room exactly. With nothing chosen, the result is still "Station R..." for both, because the default keeps the present rule.

I make the choice a plain int with three named constants and a setter, setCutMode. An extra constructor argument would be the obvious alternative, but the constructor already takes seven, and callers such as the link list pass all seven today. A setter leaves those calls compiling and drawing as before, and only a screen that cares about the difference has to say anything.

I also consider picking the mode automatically, for instance by comparing a caption with its neighbours. The field has only its own text to work with here, so that decision would have to live in the screen anyway. Always cutting in the middle would avoid the option altogether, but it would change every existing list without being asked to. An explicit choice is smaller and predictable.

The loop moves out of paint into a helper, with one sibling for each new mode and a small dispatcher in front. Paint then only decides whether the caption is too wide and appends the suffix afterwards in one place. That ordering is what guarantees the suffix survives in every mode: none of the helpers sees it, and its width is already taken out of room before the limit is computed.

The default helper has to match the old loop at its boundaries, not just in the common case. The old code tests for the end of the text before it measures, so a caption of one or two characters comes out whole even if it is too wide, and so does a longer one when everything but its last letter fits the limit. A for loop from 2 while end is below the length, returning the text afterwards, does the same tests in the same order.

Cutting the start is the mirror image: a tail grows leftwards from two characters, and one fewer is kept on overflow. I measure it with stringWidth on a substring and not with substringWidth. The existing call passes 0 as its second argument, where an end index and a length mean the same thing. With any other start the two readings differ, and I do not want the new code to rest on a guess about TextPainter.

For the middle, I begin with one letter at each end and let the head and the tail take turns gaining one, the head first. It stops at the first step that would overflow, even if a narrower letter on the other side might still squeeze in. That costs a few pixels at most in a proportional font and keeps the two halves within one letter of each other. If the next step would join the halves, nothing is left to drop and the caption is returned whole.

Very narrow rooms deserve a look. With the same font, "Hamb" in a room of 35 leaves a limit of 5. The present code shows "H...", which is already 40 pixels and slightly too wide. Dropping the start gives "...b", equally wide, and dropping the middle gives "H...b" at 50. So the middle mode can overrun by one more letter. I accept that, because a middle cut without a letter on both sides would mean nothing.

The setter only stores the value. It does not ask for a repaint, because it is meant to be called right after construction, and whether invalidate is safe on a field not yet placed in a form still has to be checked in Widget. The comment says the mode applies from the next paint. An unknown value falls through to cutting the end, so a wrong number gives today's drawing and no exception.

The wrapped label needs no rebuilding when the mode changes. It is built from the complete caption and suffix, and whether it exists depends on widths alone. The class comment currently describes the cut with the dots sitting before the suffix, which is no longer true once the dots can lead the caption, so it has to be reworded, along with a word on the default.

A test with a fixed-width font stand-in should pin the three results for the station captions above, and that the suffix follows each of them unbroken. It should also check that a caption exactly as wide as room is drawn whole in every mode, since the comparison is strictly greater. Captions of zero, one, two and three letters in too little room are worth covering too: the middle mode returns all of them whole, while the other two already shorten three letters.

@@ -4,8 +4,9 @@
  * onSizeChanged. When caption plus suffix is wider than the room, it keeps a MapCanvas holding the
  * whole text; otherwise it keeps none. paint uses that MapCanvas only while the field is current,
  * and onTick repaints it on every tick. A field that is not current draws the caption cut down
- * with "..." before the suffix. rebuildLabel depends on font, text, gapWidth and suffix, so it
- * must run after all four are set.
+ * with "...", followed by the whole suffix. The cut drops the end of the caption unless
+ * setCutMode asks for the start or the middle. rebuildLabel depends on font, text, gapWidth and
+ * suffix, so it must run after all four are set; the cut mode does not matter to it.
  */
 package unnamed;
 
@@ -41,33 +42,10 @@
         if(!isWrapped())
         {
             int room = available - font.stringWidth(suffix);
-            String shown;
+            String shown = text;
             if(font.stringWidth(text) > room)
-            {
-                // Grows the prefix one char at a time from 2 until its width passes room minus the
-                // ellipsis, then keeps one char fewer. E.g. if "Ham" fits but "Hamb" does not,
-                // shown is "Ham..." plus suffix. Reaching the end of the text without overflow
-                // shows it whole.
-                int end = 2;
-                int limit = room - font.stringWidth("...");
-                while(true)
-                {
-                    if(end >= text.length())
-                    {
-                        shown = text + suffix;
-                        break;
-                    }
-                    if(font.substringWidth(text, 0, end) > limit)
-                    {
-                        shown = text.substring(0, end - 1) + "..." + suffix;
-                        break;
-                    }
-                    end++;
-                }
-            } else
-            {
-                shown = text + suffix;
-            }
+                shown = cutCaption(room - font.stringWidth("..."));
+            shown += suffix;
             font.drawStringTo(painter, shown, x + gapWidth, y + PaddedItem.getDefaultPadding());
         } else
         {
@@ -75,6 +53,65 @@
         }
         // Sets the style on the passed-in font object again once drawing is done.
         font.setStyle(-16777216);
+    }
+
+    private String cutCaption(int limit)
+    {
+        // Only for a caption that is too wide; limit is the width left for its letters once the
+        // suffix and the ellipsis are taken off.
+        switch(cutMode)
+        {
+        case CUT_START:
+            return cutStart(limit);
+        case CUT_MIDDLE:
+            return cutMiddle(limit);
+        }
+        return cutEnd(limit);
+    }
+
+    private String cutEnd(int limit)
+    {
+        // Grows the prefix one char at a time from 2 until its width passes limit, then keeps one
+        // char fewer. E.g. if "Ham" fits but "Hamb" does not, the result is "Ham...". Reaching
+        // the end of the text without overflow returns it whole.
+        for(int end = 2; end < text.length(); end++)
+        {
+            if(font.substringWidth(text, 0, end) > limit)
+                return text.substring(0, end - 1) + "...";
+        }
+        return text;
+    }
+
+    private String cutStart(int limit)
+    {
+        // Mirror image of cutEnd: grows the tail leftwards from 2 chars.
+        for(int start = text.length() - 2; start > 0; start--)
+        {
+            if(font.stringWidth(text.substring(start)) > limit)
+                return "..." + text.substring(start + 1);
+        }
+        return text;
+    }
+
+    private String cutMiddle(int limit)
+    {
+        // Starts with one char at each end and lets head and tail grow in turn, head first, until
+        // the next step would pass limit. If that step would join them, the text is kept whole.
+        int head = 1;
+        int tail = text.length() - 1;
+        boolean growHead = true;
+        while(true)
+        {
+            int nextHead = growHead ? head + 1 : head;
+            int nextTail = growHead ? tail : tail - 1;
+            if(nextHead >= nextTail)
+                return text;
+            if(font.substringWidth(text, 0, nextHead) + font.stringWidth(text.substring(nextTail)) > limit)
+                return text.substring(0, head) + "..." + text.substring(tail);
+            head = nextHead;
+            tail = nextTail;
+            growHead = !growHead;
+        }
     }
 
     private void rebuildLabel()
@@ -91,6 +128,7 @@
         font = textFont;
         text = caption;
         gapWidth = gap;
+        cutMode = CUT_END;
         path = !link.startsWith("/") ? link : "gmm".concat(String.valueOf(EmptyTile.current().getBaseUrl().substring(4))).concat(String.valueOf(link));
         // Only paths starting with "gmm:" get an empty suffix; the suffix is counted in every
         // width check above.
@@ -121,6 +159,13 @@
     {
         if(isWrapped())
             invalidate();
+    }
+
+    public final void setCutMode(int mode)
+    {
+        // Takes one of the CUT_ constants; any other value cuts the end. Meant to be called right
+        // after construction: it applies from the next paint and does not ask for one.
+        cutMode = mode;
     }
 
     public static int measureMarker(TextPainter textFont)
@@ -147,4 +192,9 @@
     public final String path;
     private final String suffix;
     private MapCanvas wrappedLabel;
+    // Which part of a too-wide caption is dropped while the field is not current.
+    public static final int CUT_END = 0;
+    public static final int CUT_START = 1;
+    public static final int CUT_MIDDLE = 2;
+    private int cutMode;
 }
